Printing a document print response for diagnosis is of little use today. The text form of the result repeats the entire document string, so one log line grows as large as the document. It also shows a missing document and a document whose text is the word null in the same way, and gives no hint when the content is not Base64 at all. We want a short description instead: whether a document is there, how long it is, how it begins, and where it first stops looking like Base64. The value callers read must stay exactly as received.

The result's `toString` appends `binaryDocument` in full between single quotes. The comment above the return admits as much: the output grows with the document. The outer `ResponseDocumentPrint` concatenates `result` into its own text, so it inherits the same size. A printed document is easily many thousands of characters of Base64, and a line like that is awkward to read and likely to be cut off by whatever collects it.

The size would be tolerable if the text answered the questions somebody has when a print fails, but it does not. The first question is whether a document arrived. Appending a null reference to a `StringBuilder` writes the four letters null, and here they land between the quotes, so a missing document gives `ResponseDocumentPrintResult{binaryDocument='null'}`. A document consisting of the word null gives the identical text. The second question is whether the content is plausible, and nobody can judge that by scanning a huge string by eye.

The second question matters because the class deliberately passes the string through untouched and leaves decoding to its callers. One existing use hands `getBinaryDocument()` straight to a Base64 decoder with flags of 0, and a fragment reads the same value. If the service ever puts an error page or a differently encoded string in that field, the trouble surfaces later, as a decoding failure or an unreadable file. The response's own text is the natural place to spot it earlier, since it still has the raw value.

I therefore want `toString` to describe the document. For a null it writes an unquoted null. Otherwise it gives the character count, up to the first 16 characters in quotes, and the index and hexadecimal code of the first character that does not belong in Base64 text, if there is one. The opening characters are worth keeping because they usually tell one file type from another, and 16 are enough for that.

Two inputs show the difference. For `JVBERi0xLjQK` the present text is `ResponseDocumentPrintResult{binaryDocument='JVBERi0xLjQK'}`, and the new one is `ResponseDocumentPrintResult{binaryDocument=12 chars starting 'JVBERi0xLjQK'}`. For `<html>error</html>` the present text merely quotes it, while the new one reads `ResponseDocumentPrintResult{binaryDocument=18 chars starting '<html>error</htm', not Base64 at index 0 (0x3c)}`. With a document of 200000 characters the present text carries all of them, whereas the new one carries the number and the first 16.

I considered simply truncating the string, which is the smallest step. It would fix the size but still hide a bad character further in, and it would not say how much was dropped. Checking in the setter or the constructor is the other obvious spot, but JSON mapping probably fills the field directly and bypasses both, and rejecting a value there would change what callers get. Trying an actual decode inside `toString` would allocate a second copy of the document just to print a line. A plain scan allocates nothing beyond the short description and stops at the first odd character, though for a clean document it does walk the whole string.

The set of accepted characters needs a decision. Letters, digits, plus, slash and the equals sign belong to the standard alphabet, and I accept carriage returns and line feeds because encoders often wrap their output. I do not accept a space: a plus sign that has been turned into a space in transit is a classic form of damage and worth pointing at. The URL-safe dash and underscore are reported too, since the default alphabet lacks them. The scan does not judge padding or total length, so a clean report does not prove that the string decodes. An empty string yields `0 chars` with no quoted part.

The helpers and the preview limit go inside the result class, next to the field they describe. That class already pins its `serialVersionUID`, so private additions there leave its serialized form alone. As far as I know Gson skips static fields by default, so the limit should not appear in JSON. The opening comment says nothing here checks the string, which stops being quite true, so I reword it to say nothing decodes or rejects it and mention the description. A note on the getter sends anyone wanting the content there.

Tests should pin the null, empty, clean and HTML cases by their exact text, plus a long clean string whose output stays short, and a string whose only odd character lies beyond the preview, to prove that its index is right. They should also confirm that `getBinaryDocument()` returns the same string after `toString` has run. Anything that parses the old text would notice the new wording; that is unlikely, but a search for such a use is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Represents the reply to a document print request. Besides the ResponseObject envelope, the
  * "Result" key maps to an inner object holding one string under "BinaryDocument". The string is
- * stored and returned as received; nothing here decodes or checks it, so turning it into bytes is
- * left to callers of getResult().getBinaryDocument().
+ * stored and returned as received; nothing here decodes or rejects it, so turning it into bytes is
+ * left to callers of getResult().getBinaryDocument(). The toString output only describes the
+ * string: its length, its first characters and the first one that does not belong in Base64 text.
  */
 package com.obledor.android.core.model.network.response.digitalDocuments;
 
@@ -44,6 +45,7 @@
 
     @Override
     public String toString() {
+        // The result describes its document briefly, so this output stays short as well.
         return "ResponseDocumentPrint{" +
                 "result=" + result +
                 '}';
@@ -53,6 +55,11 @@
 
 
         private static final long serialVersionUID = 3612144261098973824L;
+
+        /**
+         * Most characters from the start of the document that toString repeats.
+         */
+        private static final int PREVIEW_LENGTH = 16;
 
         /**
          * Null when no "BinaryDocument" value was set or the constructor was given null.
@@ -65,6 +72,9 @@
             this.binaryDocument = binaryDocument;
         }
 
+        /**
+         * The whole string as received, unlike toString, which only describes it.
+         */
         public String getBinaryDocument() {
             return binaryDocument;
         }
@@ -75,9 +85,42 @@
 
         @Override
         public String toString() {
-            // Writes the whole document string between single quotes, so the output grows with the
-            // document.
-            return new StringBuilder("ResponseDocumentPrintResult{binaryDocument='").append(binaryDocument).append("'}").toString();
+            // Describes the document instead of repeating it, so the output stays short however
+            // large the document is.
+            return new StringBuilder("ResponseDocumentPrintResult{binaryDocument=").append(describeDocument()).append("}").toString();
+        }
+
+        private String describeDocument() {
+            if (binaryDocument == null) {
+                return "null";
+            }
+            int length = binaryDocument.length();
+            StringBuilder description = new StringBuilder().append(length).append(" chars");
+            if (length > 0) {
+                description.append(" starting '").append(binaryDocument, 0, Math.min(length, PREVIEW_LENGTH)).append("'");
+            }
+            int index = indexOfNonBase64();
+            if (index >= 0) {
+                description.append(", not Base64 at index ").append(index)
+                        .append(" (0x").append(Integer.toHexString(binaryDocument.charAt(index))).append(")");
+            }
+            return description.toString();
+        }
+
+        /**
+         * Index of the first character that is neither in the standard Base64 alphabet, nor
+         * padding, nor a line break; -1 if there is none. Padding and length are not judged.
+         */
+        private int indexOfNonBase64() {
+            for (int i = 0; i < binaryDocument.length(); i++) {
+                char c = binaryDocument.charAt(i);
+                boolean expected = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '+' || c == '/' || c == '=' || c == '\r' || c == '\n';
+                if (!expected) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
